The marquee tests only look at the visible top line. The colour check runs on one sampled line, the last one, where every part is a single character, so a span placed by index rather than by length would still pass. Nothing checks that the line waiting below already holds the item that slides in next, except in the one-item case. Nothing covers a two-item list or longer texts. The tests should check the waiting line and the coloured body at every sample, and cover a two-item list whose heads, bodies and tails are several characters long.

The sampling helper builds a MarqueeView in a bare activity and starts it once or more. It then idles the main looper to cumulative times of 100, 3000, 5200 and 7400 ms. At each sample it picks the view resting at translation 0 as the top line and records that line's text. It keeps the last top line in the field top, so a test can inspect its spans afterwards. That design checks order and wrapping well, but everything else rests on a single line at a single moment.

The first weakness is the colour check. It looks only at "A1a", the top line at the last sample. There the head, body and tail are each one character, so the span has to run from 1 to 2. A view that placed the span at a fixed index, or counted characters wrongly, would still pass if every part were one character long. Earlier samples are not checked at all, so a view that only coloured some lines would also slip through.

The second weakness is the hidden line. A two-line ticker only works if the line below already holds the next item before the slide begins. Otherwise the text changes visibly mid-slide, or the wrong item slides in. Today only the one-item test looks at the hidden view, and it reads secondView directly after the last sample. With several items that approach breaks down, because the two views swap places after each slide, so naming a fixed view says nothing about which one is waiting.

I want the helper itself to record both facts at every sample, next to the top line it already records. The helper already works out top from the translation. The other view is then the hidden one: if top is firstView it is secondView, and otherwise firstView. I record its text in a new list. For the colour, I read the top line's ForegroundColorSpan in the same way the first test already does, but over the whole line length instead of a fixed 0 to 3. I record the substring between the span's start and end. Each element then reads as the part of that line that is red, which is easy to compare against the body list.

I could instead make the helper return a small record per sample with the three values. That would change the signature every test calls and turn simple list comparisons into field access. Lists held in fields follow the pattern the file already uses for marquee and top. JUnit makes a fresh instance per test method, so the lists start empty for each test and need no clearing. I keep the helper's return value as it is, so the existing assertions read exactly as before. The header comment, which lists what the helper leaves behind, has to name the new lists too.

With the three-item data A/B/C, 1/2/3 and a/b/c, the top lines stay "A1a", "B2b", "C3c", "A1a". The red parts should be "1", "2", "3", "1", which I assert in the first test next to its existing span checks. The hidden lines should be "B2b", "C3c", "A1a", "B2b". That last "B2b" checks that the preloaded item wraps past the end of the list, just as the visible one does. This gets its own test, and the double-start test gets the same hidden-line assertion. A second schedule that skipped an item would probably also preload the wrong one.

For one item, every sample already expects "A1a" on top. The hidden list should also be "A1a" four times. That extends the existing check on secondView to every sample without dropping it.

The new case is a two-item list with longer parts: heads "Gold: " and "Oil: ", bodies "+1.2%" and "-0.4%", tails " now" and " today". Two items is the smallest list where wrapping and advancing happen on every slide. So the top lines should alternate: "Gold: +1.2% now", "Oil: -0.4% today", "Gold: +1.2% now", "Oil: -0.4% today". The hidden lines should be the same sequence shifted by one, and the red parts "+1.2%", "-0.4%", "+1.2%", "-0.4%". Different tail lengths also make sure nothing depends on every line having the same length. At the last sample the top line is "Oil: -0.4% today". The head "Oil: " is five characters long, so the span must start at 5 and end at 10. I assert those bounds directly, as the first test does for 1 and 2. The texts fit on one line of the 50 px view at any reasonable width, and the timing comment about slides between samples still holds, because the data does not affect timing.

One edge matters in the helper. It casts the top line's text to Spanned and takes the first colour span, so a line without a span would fail with an exception rather than a clean assertion message. That is acceptable here, because the existing test already makes the same cast and every line is meant to carry the red body. I keep the top/hidden choice tied to the translation test that is already there, so the hidden line is always the view that is not resting at 0.

None of the existing assertions is loosened or removed. The sample times, the returned lists and the span-colour check stay as they are. The tests only gain checks on data the helper now collects, plus the new two-item case.

@@ -2,8 +2,9 @@
  * Checks MarqueeView's two-line vertical ticker: items take the top line in turn, the list wraps
  * back to its first item, and each line's body part is coloured red. shownAfter builds the view in
  * a bare activity and starts it one or more times. It then advances the main looper to fixed times
- * and records which line is on top. It leaves the view in marquee and the last top line in top for
- * the test's own extra checks.
+ * and records which line is on top, which line waits below it, and which part of the top line is
+ * red. It leaves the view in marquee, the last top line in top, the waiting lines in hiddenShown and
+ * the red parts in redParts for the test's own extra checks.
  */
 package com.valvotra.minidai.myscrollview;
 
@@ -35,6 +36,10 @@
      * The line found on top at the last sample, so a test can inspect its spans.
      */
     private TextView top;
+    /** The text of the line waiting below the top one, at each sample. */
+    private final List<String> hiddenShown = new ArrayList<>();
+    /** The part of the top line covered by its colour span, at each sample. */
+    private final List<String> redParts = new ArrayList<>();
 
     /** Shows a marquee given its data the given number of times, and the top line after each wait. */
     private List<String> shownAfter(int starts, List<String> heads, List<String> bodies, List<String> tails) {
@@ -55,6 +60,12 @@
             // after each slide.
             top = marquee.firstView.getTranslationY() == 0 ? marquee.firstView : marquee.secondView;
             shown.add(top.getText().toString());
+            // The other view is the one waiting below, which should already hold the next item.
+            TextView hidden = top == marquee.firstView ? marquee.secondView : marquee.firstView;
+            hiddenShown.add(hidden.getText().toString());
+            Spanned line = (Spanned) top.getText();
+            ForegroundColorSpan red = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
+            redParts.add(line.subSequence(line.getSpanStart(red), line.getSpanEnd(red)).toString());
         }
         return shown;
     }
@@ -63,6 +74,8 @@
     public void linesSlideUpInTurnAtTheIntervalWithTheBodyRed() {
         List<String> shown = shownAfter(1, Arrays.asList("A", "B", "C"), Arrays.asList("1", "2", "3"), Arrays.asList("a", "b", "c"));
         assertEquals(Arrays.asList("A1a", "B2b", "C3c", "A1a"), shown);
+        // Every sampled line colours its own body, not only the last one.
+        assertEquals(Arrays.asList("1", "2", "3", "1"), redParts);
         Spanned line = (Spanned) top.getText();
         // In "C3c" the head "C" covers index 0, so the body "3" spans 1 to 2; the span bounds
         // below prove only the body is coloured.
@@ -78,6 +91,33 @@
         // would be skipped between samples.
         List<String> shown = shownAfter(2, Arrays.asList("A", "B", "C"), Arrays.asList("1", "2", "3"), Arrays.asList("a", "b", "c"));
         assertEquals(Arrays.asList("A1a", "B2b", "C3c", "A1a"), shown);
+        assertEquals(Arrays.asList("B2b", "C3c", "A1a", "B2b"), hiddenShown);
+    }
+
+    @Test
+    public void theHiddenLineAlreadyHoldsTheNextItem() {
+        shownAfter(1, Arrays.asList("A", "B", "C"), Arrays.asList("1", "2", "3"), Arrays.asList("a", "b", "c"));
+        // Between slides the line below the visible one waits with the item that slides in next,
+        // including the wrap from the last item back to the first.
+        assertEquals(Arrays.asList("B2b", "C3c", "A1a", "B2b"), hiddenShown);
+    }
+
+    @Test
+    public void aTwoItemListAlternatesAndColoursLongerBodies() {
+        List<String> heads = Arrays.asList("Gold: ", "Oil: ");
+        List<String> bodies = Arrays.asList("+1.2%", "-0.4%");
+        List<String> tails = Arrays.asList(" now", " today");
+        List<String> shown = shownAfter(1, heads, bodies, tails);
+        assertEquals(Arrays.asList("Gold: +1.2% now", "Oil: -0.4% today", "Gold: +1.2% now", "Oil: -0.4% today"), shown);
+        assertEquals(Arrays.asList("Oil: -0.4% today", "Gold: +1.2% now", "Oil: -0.4% today", "Gold: +1.2% now"), hiddenShown);
+        // Heads and bodies of several characters prove the span is placed by length, not by index.
+        assertEquals(Arrays.asList("+1.2%", "-0.4%", "+1.2%", "-0.4%"), redParts);
+        Spanned line = (Spanned) top.getText();
+        // In "Oil: -0.4% today" the head "Oil: " covers 0 to 5, so the body spans 5 to 10.
+        ForegroundColorSpan red = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#DF0F05"), red.getForegroundColor());
+        assertEquals(5, line.getSpanStart(red));
+        assertEquals(10, line.getSpanEnd(red));
     }
 
     @Test
@@ -87,5 +127,8 @@
         assertEquals(Arrays.asList("A1a", "A1a", "A1a", "A1a"), shownAfter(1, one, Arrays.asList("1"), Arrays.asList("a")));
         // The hidden line holds the same single item as the visible one.
         assertEquals("A1a", marquee.secondView.getText().toString());
+        // It does so at every sample, and the body stays red on each.
+        assertEquals(Arrays.asList("A1a", "A1a", "A1a", "A1a"), hiddenShown);
+        assertEquals(Arrays.asList("1", "1", "1", "1"), redParts);
     }
 }
